In the walk cycle the two heads mirror each other only up to 0.75 s. After that, left_head swings across while right_head keeps turning the same way, out to -27.4° of yaw. Both heads should sway as mirror images through the whole walk loop.

In the walk animation the two head channels start and end at the same pitch. At 0.75 s they turn apart with yaws of 17.4828 and -17.4828 and opposite rolls of ±0.7879. After that they stop being mirrors. left_head crosses over to a yaw of -16.9871 at 1.5 s and -14.9593 at 2 s, and gains a growing negative roll. right_head has only one more keyframe, at 1.75 s, where it turns further out to -27.3779 with almost no roll. The renderer drives this animation from limb swing, so the lopsided head motion repeats on every step.

The first 0.75 s is already mirrored, so the simplest way to make the whole cycle symmetric is to give right_head the same keyframe times as left_head after 0.75 s. I keep the pitch and negate the yaw and roll. The 1.75 s keyframe becomes two keyframes, at 1.5 s and 2 s, with values (4.9462, 16.9871, 8.6239) and (5.7844, 14.9593, 12.1037). I considered keeping right_head's own timing and only changing its 1.75 s pose. But the two heads would then reach their extremes at different moments, and the motion would not truly mirror.

Here is the difference at two points. Today, right_head at 1.5 s sits three quarters of the way from -17.4828 to -27.3779, a yaw of about -24.90, while left_head is at -16.9871. With the new keyframes right_head is at 16.9871 at 1.5 s. At 1.75 s it used to be -27.3779. Now it is halfway between 16.9871 and 14.9593, which is 15.9732, the exact negation of left_head's -15.9732. Both heads pitch to 5.3653 there, and their rolls are ±10.3638. The channel still begins and ends at (2.5, 0, 0), so the loop closes with no jump. The idle animation and the body channels stay as they are.

The Javadoc for the walk constant describes right_head as having one fewer keyframe and reaching -27.3779 at 1.75 s. That sentence becomes false, so I rewrite it to say the heads mirror each other throughout. A check would sample both head channels at several times across the 2.5 s loop and expect equal pitch, opposite yaw and opposite roll.

@@ -60,8 +60,9 @@
 	 * 10 with a single peak at 1.25 s, so at 0.625 s it sits at 15 degrees. body_2 and body_3 dip
 	 * at 0.75 s, rise through 1.25 s and peak at 1.9167 s, with body_3 swinging about half again
 	 * as far as body_2 (-5 to 15.58 against -2.5 to 10.93). At 0.75 s the heads turn apart with
-	 * mirrored yaws of ±17.4828. After that right_head has one fewer keyframe, reaching -27.3779
-	 * at 1.75 s, while left_head passes -16.9871 at 1.5 s and -14.9593 at 2 s.
+	 * mirrored yaws of ±17.4828, then swing across together: left_head passes -16.9871 at 1.5 s
+	 * and -14.9593 at 2 s while right_head mirrors it at 16.9871 and 14.9593. Throughout the loop
+	 * the heads share the same pitch and carry opposite yaw and roll.
 	 */
 	public static final AnimationDefinition Enhance_void_soul_walk_animation = AnimationDefinition.Builder.m_232275_(2.5F).m_232274_()
 			.m_232279_("left_head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -74,7 +75,8 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.6212F, -17.4828F, -0.7879F), AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.75F, KeyframeAnimations.m_253186_(6.5134F, -27.3779F, 0.0029F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(4.9462F, 16.9871F, 8.6239F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2F, KeyframeAnimations.m_253186_(5.7844F, 14.9593F, 12.1037F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("body_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
